The event store caps how many event files a single session may keep, but nothing limits how many session directories pile up. A `MAX_SESSIONS` limit is declared and never applied, so every session ever recorded stays on disk indefinitely. I want a way to prune old session directories down to that limit, or to a limit the caller chooses, while never touching the session that is currently active. The call should report how many sessions it removed. Without this, storage grows without bound on devices that run many sessions.

`persistEvent` already bounds storage inside one session. After writing an event it lists that session's event files with `FileNameFilter(3)`, sorts them with `FileComparator(5)`, and deletes from the front until no more than `maxEvents` remain. Nothing does the same one level up. `MAX_SESSIONS` is declared as 15, but within the regions I am touching nothing reads it. `getSessionIdsDescending` only lists the names under `sessionsDir`. So the number of session directories is unbounded, and each one can hold up to `maxEvents` event files plus whatever else is written into it.

The store already has the ordering it needs for this. `getSessionIdsDescending` returns the entries of `sessionsDir` in natural string order, reversed, so the greatest name comes first. If session ids sort chronologically, which is probably how they are built, the first entries are the newest sessions. Keeping the first N and deleting the rest is then the natural rule. I will state the rule in terms of name order rather than time, because name order is all the store can actually guarantee.

The active session must survive no matter where its name falls in that order. Deleting the directory that `persistEvent` is about to write into would lose events. `writeFile` would also likely fail, because `persistEvent` only calls `mkdirs` after the write. So the method takes the id to keep. If that id exists on disk, it counts as one of the kept sessions up front, and the loop skips it. Counting it toward the limit means the total number of directories left never exceeds the limit. The one exception is a limit of 0, where the protected session still stays.

I am adding two public methods. `trimSessions(String)` applies `MAX_SESSIONS`. `trimSessions(String, int)` takes an explicit limit. A caller that already has a configured session limit, or a test that wants a small number, can pass it directly. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` rather than silently treated as 0. Both methods return the number of directories actually deleted, so a caller can log the count or act on it.

I considered reusing `FileStore.deleteFile` for the removal, as the event trimming does. I cannot tell from this file whether it recurses into directories. A plain `File.delete` on a non-empty directory fails and leaves everything in place. So I am adding a small static helper, `deleteRecursively`. It lists the children, deletes each one depth first, and returns the result of deleting the entry itself. `listFiles` returns null for plain files and unreadable directories, and the helper handles that by skipping straight to `delete`. Only a directory whose own `delete` returned true counts as removed, so the returned number is honest when something fails halfway.

I am not calling the new method from `persistEvent`. Scanning and deleting directories on every event would add cost to the hot path. It would also change what existing callers of `persistEvent` see on disk, which is beyond what the task asks for. Pruning is a separate, explicit call that a caller can make at session start. The `eventCounter` numbering, the zero-padded file names and the per-session event trimming all stay as they are.

Here is a worked example with 17 session directories and the protected id equal to the greatest name. Today all 17 remain after any sequence of calls in this file. With `trimSessions(id)`, the protected id sets `kept` to 1. The loop skips it, keeps the next 14 so that `kept` reaches 15, then deletes the last 2, which have the smallest names, and returns 2. If the protected id is instead the smallest name, the 14 greatest other names are kept, the next 2 are deleted, and the protected directory survives at the end of the order. The result is again 15 directories and a return value of 2.

A second example has 5 directories, a limit of 15, and a protected id that does not exist on disk. Here `kept` starts at 0, all 5 are kept, and the method returns 0. A null protected id behaves the same way: `contains` is never consulted, and `equals(null)` is false for every name.

The header comment describes the class as storing events and listing report files and session ids. It should now also mention session pruning. The `MAX_SESSIONS` field gains a short doc comment saying it is the default limit for pruning. The comment on `getSessionIdsDescending` stays accurate as written.

A test should create several session directories under `sessionsDir` with known names, some containing nested files. It should then check that the greatest names survive and the protected id survives wherever it sorts. It should also check that the return value matches the number of directories gone from disk, that nested content is removed, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
- * Stores crash events as JSON files in per-session directories and lists stored report files and
- * session ids. persistEvent encodes an event, names it with a number from the shared counter,
+ * Stores crash events as JSON files in per-session directories, lists stored report files and
+ * session ids, and prunes old session directories beyond a limit with trimSessions.
+ * persistEvent encodes an event, names it with a number from the shared counter,
  * writes it with writeFile, then trims that session's event files to the configured maximum.
  * readFile and writeFile do the UTF-8 text I/O, and the listing methods read the directory layout
  * held by the FileStore.
@@ -31,6 +32,7 @@
     */
    public final AtomicInteger eventCounter = new AtomicInteger(0);
    public final ReportSender sender;
+   /** Default number of session directories kept by trimSessions(String). */
    public static final int MAX_SESSIONS = 15;
    public static final EventJsonEncoder ENCODER;
    public static final Charset UTF8;
@@ -66,10 +68,67 @@
       return (new TreeSet(FileStore.toList(((File) this.fileStore.sessionsDir).list()))).descendingSet();
    }
 
+   /**
+    * Deletes session directories so that at most {@link #MAX_SESSIONS} remain. Returns the number
+    * of session directories removed.
+    */
+   public final int trimSessions(String keepSessionId) {
+      return trimSessions(keepSessionId, MAX_SESSIONS);
+   }
+
+   /**
+    * Deletes session directories so that at most maxSessions remain. Sessions are kept in the
+    * order of getSessionIdsDescending, so the greatest names survive. The session named by
+    * keepSessionId is never deleted and, when it exists, counts towards the limit. Returns the
+    * number of session directories removed.
+    */
+   public final int trimSessions(String keepSessionId, int maxSessions) {
+      if (maxSessions < 0) {
+         throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+      }
+
+      NavigableSet sessionIds = this.getSessionIdsDescending();
+      int kept = 0;
+      int removed = 0;
+      if (keepSessionId != null && sessionIds.contains(keepSessionId)) {
+         kept = 1;
+      }
+
+      for (String sessionId : (NavigableSet<String>) sessionIds) {
+         if (sessionId.equals(keepSessionId)) {
+            continue;
+         }
+
+         if (kept < maxSessions) {
+            ++kept;
+            continue;
+         }
+
+         if (deleteRecursively(new File((File) this.fileStore.sessionsDir, sessionId))) {
+            ++removed;
+         } else {
+            Log.w("FirebaseCrashlytics", "Could not delete session " + sessionId);
+         }
+      }
+
+      return removed;
+   }
+
    public static void deleteFiles(List f) {
       for (File file : (List<File>) f) {
          file.delete();
       }
+   }
+
+   private static boolean deleteRecursively(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleteRecursively(child);
+         }
+      }
+
+      return file.delete();
    }
 
    public final void persistEvent(CrashEvent event, String toSessionId, boolean cleverFlag) {
